Make pause and continue on this rest screen control one countdown. Today, tapping continue while the rest is running, or very soon after pausing it, leaves two countdowns going, and each one tries to open the next exercise when it ends. A pause in the last moment of the rest can still be followed by the jump to that exercise, and continuing before the first tick ends the rest at once. A paused rest must stay paused, continue must never start a second countdown, and a resumed rest must end with the same whistle and spoken name as an uninterrupted one.

The rest screen keeps its countdown state in two shared booleans, isPaused and isCanceled, plus the last ticked value in timeRemaining. The pause, info and arrow controls and onPause raise the flags, and a running timer finds out only when it ticks and reads them. Continue clears both flags and starts a fresh timer from timeRemaining. Nothing in the fragment holds on to the timer that is running, so nothing can tell one timer from another.

That is the root of the trouble. The flags describe the screen, while the thing that has to stop is one particular timer. Once continue clears the flags, every timer that has not yet ticked since the pause sees a clean state and carries on. A timer that was told to stop can therefore be revived by an action meant to start its successor.

The easiest way to see it is to tap continue without pausing first. Take a duration of 30, a last tick that stored 12000 and a tap 60 ms later. The first timer has about 11940 ms left, and the present handler starts a second one with 12000. Both flags are false, so both timers write to the label and the progress bar. They reach their ends about 60 ms apart, and each onFinish asks for M10.

The second ending is more than a duplicate. When the first one replaces the fragment, onPause raises isPaused, but onFinish never reads that flag. If the second timer's next callback is its onFinish, it calls loadFragment on a fragment that is probably already detached. The method's own comment says getActivity() is null by then, so I expect a crash there and not a harmless repeat.

A quick pause and continue gives the same result by another path. Pause sets isPaused and relies on the next tick, up to 100 ms away, to call cancel(). If continue comes before that tick, isPaused is false again and the old timer never learns that it was paused. The window is narrow, but a double tap across two neighbouring controls is enough to hit it.

Pausing near the end has its own gap. Suppose the last tick stored 80 and the user taps pause just afterwards. The callback that follows is probably onFinish, since less than one interval remains, and onFinish checks nothing. The screen moves on to M10 although the user has just asked it to wait. Leaving the app in that same moment is worse, because the fragment transaction may then be committed after the activity has saved its state.

The last gap is the initial value of timeRemaining. It is 0 until an unpaused tick has run, and the field's comment says so. If the screen is paused before that first tick, continue builds a timer of 0 ms and the rest is over immediately. The full rest length is known as soon as duration is parsed, so that is the value to store before any timer starts.

I want the state to be the timer itself. A restTimer field holds the countdown that currently counts, and null means that the rest is paused. Each callback compares this with restTimer. A timer that is no longer current cancels itself on its tick and does nothing in onFinish. Starting a successor cannot revive it, because the successor is a different object. Both booleans then have no work left, so they go, and pauseRest only has to clear the field.

Calling cancel() from the pause handler on a stored timer is the obvious alternative. It would stop the ticks sooner, but it rests on how the CountDownTimer helper treats a callback that is already queued, and that would have to be checked. The identity test gives the right result whatever the helper does there, and cancel() is still called only from inside onTick, as it is now. The cost is that a dropped timer may live for one more interval without any visible effect.

I also considered just disabling the continue control while the rest runs. That covers the plain double start, but not the quick pause and continue, nor a pause in the final interval, and it adds view state that has to follow the timer state. With resumeRest returning early when restTimer is set, a stray tap restarts the gif as it does today and leaves the countdown alone.

The two timer bodies do the same tick work and differ only at the end: the comment in the resumed one admits that it finishes without the whistle or the spoken name. Someone who pauses their rest loses exactly the cue that tells them to start. Both starts should go through resumeRest with a single body, so a resumed rest ends like an uninterrupted one and still obeys the saved sound settings. This is a change the user will hear, and it is intended.

Two ordering details matter. restTimer has to be assigned before start(), because a zero-length rest may call onFinish straight away, and the identity check must already recognise that timer. After a normal end I leave restTimer set on purpose. A continue tapped before the fragment is replaced then finds a current timer and does nothing, and onPause clears the field when the replacement happens.

Replaying the examples: with 12000 stored and the timer running, continue finds restTimer set, so the one timer goes on and M10 is requested once. With 80 stored, pause clears the field, the pending onFinish returns early and the screen waits. A later continue counts the remaining 80 ms and then ends normally. With duration 30 and no tick yet, continue starts from 30000 instead of 0. The arrows clear the field before they navigate, so the old timer cannot add a transaction of its own.

A test should pin down the sequences and not the wall clock. Continue during a running rest must lead to one replacement by M10. Pause followed at once by continue must do the same. A pause after the last tick must leave the fragment in place until continue is tapped, and a pause before the first tick must resume from the full length. It should also check that the whistle and the spoken name follow a resumed rest, and that neither comes when their settings are off.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the eleventh exercise of this day. It reads that exercise's
  * name, description, gif and video from static fields of Dia03ActTime and shows them. It then
  * counts timePause seconds down in 100 ms ticks on a label and a progress bar. The pause, info and
- * arrow controls and onPause set the shared isPaused and isCanceled flags, and the running timer
- * cancels itself on its next tick once either is set, leaving the last tick's value in
- * timeRemaining. Continue starts a new timer from timeRemaining. Either timer ending, or the right
- * arrow, replaces this fragment with M10, and the left arrow goes to M9.
+ * arrow controls and onPause let go of the current timer, which then cancels itself on its next
+ * tick and leaves the last tick's value in timeRemaining. Continue starts a new timer from
+ * timeRemaining unless one is already running. The countdown ending, or the right arrow, replaces
+ * this fragment with M10, and the left arrow goes to M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S2.Dia3.p;
 
@@ -51,19 +51,17 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
 
-    /**
-     * Set by pause, info, both arrows and onPause, and cleared only by continue, so a stopped
-     * countdown stays stopped until the user resumes it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons just before they navigate away, so the old timer stops ticking
-     * once the fragment is being replaced; continue clears it.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts from this value, so
-     * before any such tick it is still 0.
+    /** Milliseconds between two ticks of the countdown. */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * The countdown that currently counts, or null while the rest is paused. A timer that is no
+     * longer this one must neither touch the views nor navigate.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the current countdown; continue restarts from this
+     * value. It holds the full rest length until the first tick.
      */
     private long timeRemaining = 0;
 
@@ -104,10 +102,10 @@
         lInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the detail screen freezes the gif and flags a pause, so the countdown
-                // cancels on its next tick and waits for continue after the user comes back.
+                // Opening the detail screen freezes the gif and pauses the countdown, which waits
+                // for continue after the user comes back.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", fTitulo);
                 intent.putExtra("desc", fDesc);
@@ -136,15 +134,14 @@
         ttsManager.init(this.getContext());
 
         // Seconds to milliseconds, e.g. a timePause of 30 gives 30000.
-        long startTime = duration * 1000;
-        int repeatInterval = 100;
+        timeRemaining = duration * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 // Voice prompts stay on unless "voz" was saved as false; the same check guards
                 // every spoken line in this fragment.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -158,11 +155,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are raised before navigating so the running timer cancels itself on
-                // its next tick instead of reaching its own onFinish and calling loadFragment
-                // again.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is let go before navigating, so it cannot reach its own end and
+                // call loadFragment again.
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String prez1 = ejercicio0Name;
                     ttsManager.initQueue(prez1);
@@ -175,8 +170,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                pauseRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String prez1 = ejercicioName;
                     ttsManager.initQueue(prez1);
@@ -196,58 +190,51 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resumes from the remaining time saved by the last unpaused tick rather than from
-                // the full duration.
-                new CountDownTimer(timeRemaining, repeatInterval) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining time onto 0..100 by dividing by duration*10; e.g.
-                            // with duration 30, 30000 ms gives 100 and 15000 ms gives 15000 / 300
-                            // = 50, with integer division rounding down.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Stored only on unpaused ticks, so a later continue picks up where
-                            // the count was frozen.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that finds a flag set stops this timer; this is how pause and
-                            // navigation halt the countdown.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first countdown, a resumed one ends without the whistle or
-                        // the spoken name.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full rest time, started right after it is built.
-        CountDownTimer pauseTimer = new CountDownTimer(startTime, repeatInterval) {
+                resumeRest();
+            }
+        });
+
+        // First countdown, over the full rest time stored above.
+        resumeRest();
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already current. A countdown that has
+     * ended stays current until onPause, so a late continue cannot start another one while M10 is
+     * being put in place.
+     */
+    private void resumeRest() {
+        if (restTimer != null) {
+            return;
+        }
+
+        restTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps remaining time onto 0..100 by dividing by duration*10; e.g. with
+                    // duration 30, 30000 ms gives 100 and 15000 ms gives 15000 / 300 = 50, with
+                    // integer division rounding down.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
+                    // Stored only by the current timer, so a later continue picks up where the
+                    // count was frozen.
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // Paused, or replaced by a newer timer: this one has nothing left to do.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A pause after the last tick must still hold the rest.
+                if (this != restTimer) {
+                    return;
+                }
 
                 // The whistle plays unless "pito" was saved as false.
                 if(sharedPref.getBoolean("pito", true)){
@@ -264,9 +251,7 @@
             }
         };
 
-        pauseTimer.start();
-
-        return view;
+        restTimer.start();
     }
 
     @Override
@@ -286,9 +271,17 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen also pauses the countdown, and nothing in the lifecycle clears the
-        // flag, so only continue resumes it.
-        isPaused = true;
+        // Leaving the screen also pauses the countdown, and coming back does not restart it, so
+        // only continue resumes it.
+        pauseRest();
+    }
+
+    /**
+     * Lets go of the current countdown. It changes nothing from here on and cancels itself on its
+     * next tick, even if continue has started a new one by then.
+     */
+    private void pauseRest() {
+        restTimer = null;
     }
 
     /**
